The rewards popup takes its activity count and rewards only when it is created. If either changes later, showing the popup again still gives the old count, and the only remedy is to build a whole new popup. Let callers give an existing popup a new reward list and count, whether it is open or closed. An open popup should change in place without replaying its opening animation.

The count text is written once, in the constructor, from the gameNum argument, and no method writes it again. show() does look built for repeated use: each call sizes mRewardsGrid again and calls notifyDataSetChanged() on mAdapter before it sets up the ScaleAnimation. So the grid gets a fresh pass on every showing, while the label stays frozen at its first value. A popup built with gameNum 3 ends its line in a red "3个", and if five activities are running by the next show(), it still says "3个".

I want one public method, update(), that takes the same two things the constructor takes after the context: the reward list and the number. Two separate setters would let a caller change the rewards and forget the count, leaving the two halves of the popup in disagreement. Adding parameters to show() is the other route the code suggests, but it would tie new content to the opening animation, which is wrong for a popup already on screen. With update(list, 5) on the popup above, the line ends in "5个", and the constructor and show() keep their signatures, so existing callers need no change.

The label's markup should exist in one place only, so I move the Html.fromHtml call into a private setGameNum() that both the constructor and update() use. The string stays exactly as it is, so a popup that is never updated reads the same as today. In the same way, the sizing and notify pair from show() becomes refreshGrid(), in the same order, because an open popup needs precisely those two steps when its rewards change. Notifying alone would not be enough: a longer list would be squeezed into the height worked out for the old one.

The open and closed cases differ. When mDialog.isShowing() is true, update() calls refreshGrid() straight away and leaves the animation alone, so the content changes where it stands. When the dialog is closed, update() only hands over the list and rewrites the label, since the next show() runs refreshGrid() anyway. Doing it twice would measure items for nothing. The method touches views, so it belongs on the UI thread, and I say so in its comment. I pass the list to mAdapter.setData() without checking it; whether the adapter copies the list or holds on to it still has to be checked, but a caller handing over a new list is safe either way.

A test should pin down three things. Building with 3 and never updating must still give a label ending in "3个". Updating a closed popup to 5 and then showing it must give "5个" and a grid sized for the new list. Updating an open popup must change the label and the grid height immediately, with no new animation started on mMainWindow.

@@ -58,9 +58,7 @@
         mRewardsGrid.setOnTouchListener(new InformRewardTouchListener(this));
         // game number
         mGameNumTv = (TextView) window.findViewById(R.id.inform_today_num);
-        // The count goes in as HTML so that it renders in red after the label; for 3 the text ends
-        // in a red "3个".
-        mGameNumTv.setText(Html.fromHtml("今日进行中活动：<font color='#eb4c4c'>"+gameNum+"个"));
+        setGameNum(gameNum);
     }
 
     @Override
@@ -73,10 +71,35 @@
         }
     }
 
+    /**
+     * Replaces the rewards and the count of running activities. An open dialog changes in place
+     * without replaying the scale-in animation; a closed one lays out the new rewards on the next
+     * show(). Call it on the UI thread.
+     */
+    public void update(List<InformationActionModel.iActivityReward> list, int gameNum) {
+        mAdapter.setData(list);
+        setGameNum(gameNum);
+        // show() refreshes the grid itself, so a closed dialog needs nothing more here.
+        if (mDialog.isShowing()) {
+            refreshGrid();
+        }
+    }
+
+    private void setGameNum(int gameNum) {
+        // The count goes in as HTML so that it renders in red after the label; for 3 the text ends
+        // in a red "3个".
+        mGameNumTv.setText(Html.fromHtml("今日进行中活动：<font color='#eb4c4c'>"+gameNum+"个"));
+    }
+
+    // Fits the grid height to the current rewards and redraws them.
+    private void refreshGrid() {
+        setListViewHeightBasedOnChildren(mRewardsGrid);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void show() {
         if (null != mDialog) {
-            setListViewHeightBasedOnChildren(mRewardsGrid);
-            mAdapter.notifyDataSetChanged();
+            refreshGrid();
             // Scales from 0 to full size on both axes over the system short animation time, and
             // the pivot is the top-left corner because none is given.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.0f, 0, 1.0f);
